On the key details screen, every gate lock and building door lock has to be toggled one tap at a time. The key format already has an "every gate" and an "every door" meaning, but there is no quick way to grant all locks of a grid, or to narrow a full grid back down to one lock. On estates with many gates or doors this means a lot of tapping. Please add a shortcut: long-pressing any cell should select every lock in that grid. If the grid is already fully selected, it should keep only the pressed lock.

Today the two grids are built by door_tablelayout, and each cell only has a click listener. A tap on a selected cell removes that lock's NumberID from mGetsIDs or mDoorIDs, unless it is the last one selected. A tap on an unselected cell adds the ID and swaps in the pitch_on image. So there is no way to change more than one cell per gesture. The decoding in onCreate treats "00" in characters 7 and 8 as every gate lock and "0" at index 9 as every door of the building, so "everything selected" is an ordinary and expected state. Reaching it by hand takes one tap per lock.

I want the shortcut to live on the cells themselves, as a long press, rather than on new buttons. A button would need new layout entries and new labels, and this file can only use what the layouts and resources already offer. A long-press listener needs nothing outside the class. Returning true from onLongClick consumes the event, so the ordinary click toggle does not also fire after a long press.

The behaviour is a two-state toggle per grid. If the current list for that grid does not contain every lock's NumberID, a long press selects all of them. If it already contains all of them, the long press leaves only the pressed lock selected. That second case keeps the existing rule that at least one lock must stay selected, which the click handler enforces with its size check and toasts. No path can empty a list. I compare with containsAll against a freshly built list of all IDs, so order and duplicate entries in the selection do not matter.

Rather than patching individual cell images, the helper replaces the list and calls door_tablelayout(type) again. That method already clears the table with removeAllViews before rebuilding. It also picks each cell's image from the selection lists, giving the unchecked image only to cells whose ID is missing. A redraw is therefore the simplest correct way to bring every cell in line with the new list. The click listeners capture mGetsIDs and mDoorIDs through the field, not a local copy, so replacing the list objects is safe. The removal branch in the click handler already replaces the lists the same way.

The helper gets the type string and the cell's list position, the same id that the click listener uses (finalI*4+finalJ). For "geta" it reads the locks from SysApp.getMe().getGetaLocks(). For any other type it reads mDoorLocks, the same split door_tablelayout uses. The pressed ID is built with String.valueOf on NumberID, exactly as the lists store it.

Consider an example with six gate locks numbered 1 to 6 and a current selection of ["3","5"]. Under the present lines a long press does nothing special, and reaching all six takes four taps. With the shortcut, a long press on the first cell gives ["1","2","3","4","5","6"], and the redrawn grid shows all six selected. A second long press on the cell holding NumberID 5 gives ["5"], and every other cell shows the unchecked image. For the building grid with three doors, all of them selected because index 9 was "0", a long press on the second door gives just that door's ID.

The request side needs no change. Alter_Key still joins whatever is in the two lists with commas, so a full selection is sent exactly as if the user had tapped every cell. The server protocol and the stored keyval format stay the same. Nothing is submitted until the user presses submit, as before. I also update the class header comment and the door_tablelayout description, because the header currently mentions only the tap as a grid gesture.

A test should open a key, long-press a gate cell while the selection is partial, and check that the gate list then holds every gate lock's NumberID. It should long-press again and check that only the pressed lock's ID remains. The same checks should hold for the building grid. It should also confirm that a plain tap after the long press still toggles a single cell.

@@ -3,7 +3,8 @@
  * locks and building door locks it opens, rename it, or delete it. onCreate reads the record at
  * the index passed in the intent and decodes the lock selection from characters 7 to 9 of its
  * ten-character keyval into the mGetsIDs and mDoorIDs lists. door_tablelayout then draws both
- * lists as tappable grids, and each tap adds or removes a lock from its list. ButtonClick posts
+ * lists as tappable grids, and each tap adds or removes a lock from its list, while a long press
+ * selects every lock of that grid or, when all are selected, keeps only the pressed one. ButtonClick posts
  * one of three request Runnables to mHandler, and each sends a map through NetInterface.
  * handleMessage handles the replies by the same constants; on success it updates the shared array
  * and closes the screen with result code 1.
@@ -209,7 +210,8 @@
 	
 	/**
 	 * Rebuilds the gate grid for "geta" and the building grid for any other type, clearing the old
-	 * rows first so that repeated calls do not stack cells.
+	 * rows first so that repeated calls do not stack cells; the long-press shortcut relies on this
+	 * to redraw a grid after replacing its selection.
 	 */
 	public void door_tablelayout(final String type) {
 		int number;
@@ -330,6 +332,16 @@
 						}
 					}
 				});
+				// A long press applies to the whole grid rather than to this cell alone; returning
+				// true keeps the ordinary click toggle from firing as well.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						selectAllOrOnly(type, id);
+						return true;
+					}
+				});
 			    tableRow.addView(convertView);
 			}
 			if(type.equals("geta")){
@@ -338,6 +350,40 @@
 				build_table.addView(tableRow);
 			}
 		}
+	}
+	
+	/**
+	 * Long-press shortcut for one grid: when some of its locks are unselected every lock is
+	 * selected, and when all are already selected only the lock at position stays selected, so at
+	 * least one lock always remains. The grid is then redrawn from the new selection.
+	 */
+	private void selectAllOrOnly(String type, int position) {
+		List<String> allIDs = new ArrayList<String>();
+		String pressedID;
+		if(type.equals("geta")){
+			for (int i = 0; i < SysApp.getMe().getGetaLocks().size(); i++) {
+				allIDs.add(String.valueOf(SysApp.getMe().getGetaLocks().get(i).NumberID));
+			}
+			pressedID = String.valueOf(SysApp.getMe().getGetaLocks().get(position).NumberID);
+		}else{
+			for (int i = 0; i < mDoorLocks.size(); i++) {
+				allIDs.add(String.valueOf(mDoorLocks.get(i).NumberID));
+			}
+			pressedID = String.valueOf(mDoorLocks.get(position).NumberID);
+		}
+		List<String> current = type.equals("geta") ? mGetsIDs : mDoorIDs;
+		List<String> chosen = new ArrayList<String>();
+		if (current.containsAll(allIDs)) {
+			chosen.add(pressedID);
+		} else {
+			chosen.addAll(allIDs);
+		}
+		if(type.equals("geta")){
+			mGetsIDs = chosen;
+		}else{
+			mDoorIDs = chosen;
+		}
+		door_tablelayout(type);
 	}
 	
 	    /**
